The route fix cost restriction charges the visiting resource's fixed cost with no trace. A fix cost that is NaN, infinite or negative goes straight into the route cost without any sign. When a route is unscheduled, nothing records that the fix cost was skipped. When the resource fix cost figure on a controller already holds a value, it grows again, and nothing shows whether that was intended or a doubled charge. I want diagnostics that show what was charged, the figure before and after, why a route got nothing, and a warning for an implausible fix cost. The restriction's results must stay exactly as they are.

Today invokeRestriction reads the fix cost from curRoute.getCurrentVisitingResource() before it checks whether the route is scheduled. It creates an EntityRestrictionResult that only ever receives a null violation. Only for a scheduled route does it call addCost on the route's cost-and-violation controller and add the fix cost on top of the controller's existing resource fix cost figure. The file imports no logging at all. Every one of these decisions is therefore silent, including the case where the route is not scheduled and the cost is skipped.

The existing comment points out the main pitfall. The fix cost is added to whatever the controller already holds, so calling the restriction twice on the same controller charges it twice. The comment's own example has a fix cost of 50 on an existing 100, which gives 150. If someone sees 150 where they expected 50, nothing in the output tells them what the figure was before the charge. A second gap is the input itself. getFixCost returns a double that is passed on unchecked. A NaN reaches addCost and from there presumably spreads into every total built on the route cost. A negative value quietly lowers the cost.

I use java.util.logging from the standard library because the file has no logging dependency. I don't want to assume one from elsewhere in the program. The logger is a private static final field named after the class, which is the usual pattern. I stay away from the restriction result for carrying diagnostics. Its only use here is addViolation with null, and putting information there would change what callers get back. The restriction is built in the optimization scheme and registered in restriction coverage. Both only depend on the type and its behaviour, and neither changes.

I considered skipping or clamping an implausible fix cost instead of only warning about it. That would change the route cost the optimizer sees, and the task is diagnostics, not validation. So the warning says plainly that the value is used unchanged. The check covers Double.isNaN, Double.isInfinite and values below zero. Zero stays quiet because a resource without a fixed cost is normal. The warning fires right after the read, so it also covers unscheduled routes. The comment already notes that the read happens for those routes too.

In the scheduled branch I split the previous figure and the new sum into two locals, previousResourceFixCost and newResourceFixCost. That way the same numbers that go to setResourceFixCost also go into the message. The calls stay the same: addCost first, then getResourceFixCost, then setResourceFixCost with the sum. The only difference is that getRouteCostAndViolationController is fetched for the getter before the setter receiver instead of after it, and that is a plain getter. The FINE message names the route, the charged amount, the before and after values and the costDetailsRequired flag. That parameter is otherwise unused, but it tells a reader which kind of assessment triggered the charge. A second FINE message appears when both the previous figure and the fix cost are non-zero. That is the situation the comment warns about, so the wording says it may indicate repeated charging and does not claim it does. The controller might legitimately accumulate across resources, so this stays at FINE rather than WARNING.

For unscheduled routes I turn the plain closing brace into an else branch that logs at FINE. The branch is guarded by isLoggable, so when logging is off it costs nothing beyond the condition. The scheduled messages are guarded the same way, because building strings with the route's toString on every assessment would be wasteful in a hot optimization loop.

Take the example of fix cost 50 on a scheduled route whose controller holds 100. Today addCost(50.0) runs and the figure becomes 150.0 with no output. With the change, the same two values are written. At FINE the log then shows a charge of 50.0 with resource fix cost 100.0 -> 150.0, followed by the note about possible repeated charging. With a fix cost of NaN on the same route, today the NaN silently reaches addCost and the figure becomes NaN. After the change the same values result, but a WARNING names the route and the NaN fix cost. On an unscheduled route with fix cost 50, today nothing happens at all. Afterwards still nothing is charged, and at FINE a message says the 50.0 was not charged.

The odd block comparing getRouteStart with getCurrentVisitingResource calls only getters and discards them. I leave it alone because it is not part of this task, and removing calls might change behaviour I cannot rule out. The comment about reading before the scheduling check stays true. I extend the header comment so it mentions the diagnostics and their levels.

A test should attach a handler to the class's logger. It should check that a NaN or negative fix cost produces exactly one WARNING and that the controller still receives the same value. It should also check that a scheduled route with 100 already in the controller and fix cost 50 ends at 150 and logs both FINE messages, and that an unscheduled route logs the skip message and never touches the controller. Alongside that, an assertion that the returned result equals restrictionResult pins down that the return value is unchanged.

@@ -3,6 +3,8 @@
  * cost and writes it to the route's cost-and-violation controller, both to the general cost and to
  * the resource fix cost figure. It returns a result with a null violation and also stores that
  * result in restrictionResult. Unscheduled routes get no cost.
+ * Charges, skipped routes and the resource fix cost figure before and after are logged at FINE;
+ * a fix cost that is NaN, infinite or negative is logged as a WARNING but still used unchanged.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel;
 
@@ -17,10 +19,14 @@
 import com.valtavo.jopt.member.unit.violation.IViolation;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteFixCostRestriction implements IEntityCostAssessorRouteRestriction {
 
 	//-------------------- fields --------------------
+	private static final Logger LOGGER = Logger.getLogger(RouteFixCostRestriction.class.getName());
+	
 	private CostAdjuster costAdjuster = new EntityCostAdjuster();
 	/**
 	 * A null argument is replaced by a DefaultPropertyProvider.
@@ -63,6 +69,13 @@
 		// unscheduled routes as well.
 		double resourceFixCost = curRoute.getCurrentVisitingResource().getFixCost();
 		
+		// A fix cost that is not a finite, non-negative number would silently distort the route
+		// cost. It is still used as read, but reported so that the input can be checked.
+		if(Double.isNaN(resourceFixCost) || Double.isInfinite(resourceFixCost) || resourceFixCost < 0) {
+			LOGGER.log(Level.WARNING, "Route " + curRoute + " has an implausible resource fix cost of "
+					+ resourceFixCost + "; it is used unchanged.");
+		}
+		
 		IEntityRestrictionResult retVal = new EntityRestrictionResult();		
 		// Only null is added, so this restriction reports cost but never a concrete violation.
 		retVal.addViolation(violation);
@@ -75,7 +88,24 @@
 			curRoute.getRouteCostAndViolationController().addCost(resourceFixCost);			
 			// The fix cost is added on top of the existing figure, so each call on the same
 			// controller charges it again. Example: a fix cost of 50 on an existing 100 gives 150.
-			curRoute.getRouteCostAndViolationController().setResourceFixCost(curRoute.getRouteCostAndViolationController().getResourceFixCost() + resourceFixCost);
+			double previousResourceFixCost = curRoute.getRouteCostAndViolationController().getResourceFixCost();
+			double newResourceFixCost = previousResourceFixCost + resourceFixCost;
+			curRoute.getRouteCostAndViolationController().setResourceFixCost(newResourceFixCost);
+			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Charged resource fix cost " + resourceFixCost + " to scheduled route " + curRoute
+						+ " (resource fix cost " + previousResourceFixCost + " -> " + newResourceFixCost
+						+ ", cost details required: " + costDetailsRequired + ").");
+				// A figure that is already non-zero may mean the fix cost was charged before on
+				// this controller, which is the usual cause of a doubled fix cost.
+				if(previousResourceFixCost != 0 && resourceFixCost != 0) {
+					LOGGER.fine("Route " + curRoute + " already held a resource fix cost of "
+							+ previousResourceFixCost + " before this charge; this may indicate repeated charging.");
+				}
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Route " + curRoute + " is not scheduled; resource fix cost "
+					+ resourceFixCost + " is not charged.");
 		}
 
 		restrictionResult = retVal;
